Simplify the rename field's text watcher without changing what it does. Today one text change reads the same field twice, and the rule that decides whether a name is counted in bytes or in characters sits in the middle of the code that refreshes the screen. Around it are private methods with empty bodies and a switch whose every branch just returns. This makes the one rule that matters hard to find and easy to break. The counts, the state of the rename button and the behaviour for other types must stay exactly as they are.

The work for type 0 happens in onTextChanged, and two separate questions are tangled there: how long the name is, and whether it holds anything besides spaces. Each question fetches its own copy with aboutEarbudsActivity.nameEditText.getText().toString(). The length part even spells that chain out in both of its branches, so the chain stands three times in the source although only two of them run for any one text change.

The length rule is the part worth protecting. It looks up a BluetoothDevice from the last connected address, and if there is a device and AtticHelper.supportsMetadata accepts it, the name is measured as the length of its bytes in the default charset. In every other case it is measured with String.length. That is a self-contained computation from a string to a number, yet it is written as assignments to i4, which starts at 0 even though both branches overwrite it.

The rest of the clutter is inert. Four private methods, onTextChange, onChange, beforeChange and afterChange, have empty bodies and names close to those of the real callbacks, so a reader has to open each one to learn that it does nothing. afterTextChanged switches on type only to return from case 0 and return from default. That shape suggests the types differ at this point, which they do not.

I want the length rule in a private method of its own, measureName, which takes the string and returns the count. It needs nothing from the watcher instance, so it can be static, and its signature then says that the result depends on the name and the connected device rather than on type or callback. The comments about the null device and about "é" counting 2 in bytes move with the rule, because that is the code they explain.

With that in place, onTextChanged reads the field into one local, name, and passes it to measureName and to the check for content. Both answers then plainly describe the same text. I do not expect the two reads to disagree today, since nothing between them changes the field as far as these lines go, so I treat this as removing repetition and not as curing a fault.

I considered using the charSequence argument in place of the field, since the callback already receives it. The header states that onTextChanged ignores its arguments and takes the whole field from the activity, and for an attached watcher the two probably match. But that would move the source of the value, and anyone calling the method directly with some other argument would get a different outcome. Reading the field once keeps the contract and still gets rid of the repetition.

The content check becomes a single boolean expression: strip plain spaces, then ask whether the remaining length is greater than 0. I keep replaceAll(" ", "") and do not reach for trim, because trim also drops tabs and other control characters at the ends. The existing comment says a tab counts as content, and a tidy-up must not quietly disable renaming for such a name. The result still lands in z, so the assignment to renameEnabled after it needs no attention.

Take the name "é" as a single precomposed character, with UTF-8 as the default charset. At present, with a device that supportsMetadata accepts, i4 becomes 2, and with no device it becomes 1; z is true in both cases. Under the new code measureName returns 2 and 1 for the same two situations, and the content expression gives true. For a name of three spaces, i4 is 3 either way and z is false, both now and afterwards.

The condition on the device turns from a conditional expression yielding false for null into device != null && AtticHelper.supportsMetadata(device). The short circuit matters: supportsMetadata is still never called with null. The lookup still happens once per text change, and still before the content check. One small shift in order is that the field is read before the device lookup instead of after it. This could only show if the activity's field were not set up or the lookup altered the text. The first already breaks the stated precondition, and the second is very unlikely.

Dropping the four private methods is safe for other classes, which cannot name them, and any call from inside this class would fail to compile, so a build settles the question. afterTextChanged has to stay because TextWatcher requires it, but its body can be just a comment. I keep the pointer to ByteCountTextWatcherUnjoined there, since it tells a reader where the watcher for other types lives. The header needs mending as well: it mentions private helpers that do nothing, which would no longer be true, and it should say the field is read once.

A test should pin down the results and not the structure. The useful cases are an accented name with no device, with a device that is refused and with one that is accepted, expecting 1, 1 and 2 for "é" under UTF-8. Beside those belong the empty name, a name of only spaces and a name holding a single tab, expecting renameEnabled to be false, false and true. A watcher with a type other than 0 should leave the activity alone. The static lookups probably make this awkward to run without a device or some stubbing, so the spaces and tab cases are the cheapest place to start.

@@ -1,7 +1,7 @@
 /*
  * Watches edits to the earbuds rename field and, for type 0 only, refreshes the rename button and
- * error styling on each text change. The before and after callbacks and the private helpers do
- * nothing. onTextChanged ignores its arguments and re-reads the whole field from the activity. It
+ * error styling on each text change. The before and after callbacks do nothing. onTextChanged
+ * ignores its arguments and reads the whole field from the activity, once per call. It
  * therefore needs the activity's nameEditText, renameButton, errorText and maxNameLength to be set
  * up before the first edit arrives.
  */
@@ -38,27 +38,26 @@
         this.callback = callback;
     }
 
-    private final void onTextChange(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
-    private final void onChange(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
-    private final void beforeChange(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
-    private final void afterChange(Editable editable) {
+    /**
+     * Measures a name the way the connected device limits it: byte length for devices that support
+     * it, character count otherwise.
+     */
+    private static int measureName(String name) {
+        // The device is looked up from the last connected Bluetooth address. A null device
+        // means plain character counting is used.
+        BluetoothDevice device = AddressFormatter.getBluetoothDevice(UhmFwUtil.getLastBtAddress());
+        if (device != null && AtticHelper.supportsMetadata(device)) {
+            // Under UTF-8, Android's default charset, "é" counts 2 here but only 1 in the
+            // character count below, so the same name can hit the limit sooner.
+            return name.getBytes(Charset.defaultCharset()).length;
+        }
+        return name.length();
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.type) {
-            case 0:
-                return;
-            // The text field's own watcher (any other type) is kept in ByteCountTextWatcherUnjoined.
-            default:
-                return;
-        }
+        // Nothing to do here for any type. The text field's own watcher (any type but 0) is kept
+        // in ByteCountTextWatcherUnjoined.
     }
 
     @Override
@@ -67,29 +66,14 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int i4 = 0;
-        boolean z;
         switch (this.type) {
             case 0:
                 AboutEarbudsActivity aboutEarbudsActivity = (AboutEarbudsActivity) this.callback;
-                // The device is looked up from the last connected Bluetooth address. A null device
-                // means plain character counting is used.
-                BluetoothDevice device = AddressFormatter.getBluetoothDevice(UhmFwUtil.getLastBtAddress());
-                // Byte length is counted for devices that support it, character count otherwise
-                if (device == null ? false : AtticHelper.supportsMetadata(device)) {
-                    // Under UTF-8, Android's default charset, "é" counts 2 here but only 1 in the
-                    // character branch below, so the same name can hit the limit sooner.
-                    i4 = aboutEarbudsActivity.nameEditText.getText().toString().getBytes(Charset.defaultCharset()).length;
-                } else {
-                    i4 = aboutEarbudsActivity.nameEditText.getText().toString().length();
-                }
+                String name = aboutEarbudsActivity.nameEditText.getText().toString();
+                int i4 = measureName(name);
                 // Only plain spaces are stripped before the check, so a name of "   " leaves
                 // rename disabled, while a tab or other whitespace still counts as content.
-                if (aboutEarbudsActivity.nameEditText.getText().toString().replaceAll(" ", "").length() > 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                boolean z = name.replaceAll(" ", "").length() > 0;
                 // The flag is stored on the activity as well as applied to the button, so the two
                 // stay in step.
                 aboutEarbudsActivity.renameEnabled = z;
